The routine that builds the signed exclusion event is one long method that does several separate jobs. It picks the REINF version from a parameter, marshals the event and wraps it in the `<Reinf>` envelope, signs it, and turns failures into an error reply. Both failure paths repeat the same steps: set error 9, set the message, return the reply as JSON.

Please untangle this so each job can be read and checked on its own. Callers must get exactly the same strings as today, on both the success path and the error paths.

Today `montaRegistro9000` does everything inline.

It first rewrites `VERSAO_REINF`. Unless the argument is `v1_03_02`, it asks `Parametros.findParameter("9000")` and takes the result when it is not null. It logs, deserialises the event JSON into `evtExclusao`, and builds a JAXB context and a formatted marshaller. It marshals into a `StringWriter`, wraps the text in a `<Reinf>` element whose namespace ends in `VERSAO_REINF_ASSINC`, and strips the exact XML declaration the marshaller emitted. Then it signs.

The two catch blocks each call `resposta.setErro(9)`, then `resposta.setMensagem(...)`, then `return gson.toJson(resposta)`. Only the message differs.

The problem is not a wrong result. The version rule, the envelope construction and the error reply are tangled into one try block, so a reader has to hold all of it at once. For example, it is hard to see that the resolved `VERSAO_REINF` never reaches the namespace in these lines, while `VERSAO_REINF_ASSINC` does. The duplicated error tail also invites drift: a change to one catch block can easily miss the other.

I will pull out three private static helpers:

- **`resolveVersaoReinf`** takes the incoming version and returns the one to use. It early-returns for `v1_03_02` and otherwise falls back to the argument when the parameter is null.
- **`montaXmlReinf`** takes the deserialised event and the asynchronous version. It returns the wrapped XML with the declaration already stripped.
- **`respostaErro`** takes the message, sets error 9 and the message on `resposta`, and returns the JSON.

The public method keeps its signature. The callers pass `Parametros.VERSAO_ATUAL` with `"v2_01_02"`, and `"v1_04_00"` with `""`. Both forms keep compiling and get the same text.

I considered keeping the version block inline and only shrinking it to a ternary. A named helper does more: it puts the comment about the pinned version next to the only code it describes. It also makes the rule testable without marshalling anything.

I also considered folding deserialisation into the marshalling helper. I keep `gson.fromJson` in the main method, because `objJson` is still needed afterwards for `getideEvento().NRRECIBO` and for `objJson.ID` in the outer `<evento Id=...>` element. Passing it in is simpler than returning two things.

The helper's marshalling can throw a checked `JAXBException`. I declare exactly that, and import it, rather than a blanket `throws Exception`.

Both comments move with the code they explain:
- The comment about the version parameter goes onto `resolveVersaoReinf`.
- The comment about the declaration sitting inside `<Reinf>` goes onto `montaXmlReinf`.
- The comment about the exception message being the format pattern stays on the certificate catch. That call is unchanged apart from now passing its result to `respostaErro`.

The class-level and method-level Javadoc still hold. `evento` is untouched on failure, and only `NRRECIBO` is set, after a signature that does not contain `MensagemDeErro`.

Two worked examples show that nothing observable moves.

With `VERSAO_REINF` = "v1_04_00" and the parameter "9000" returning "v2_01_02", the old block assigns "v2_01_02". The new line assigns the helper's return, which is also "v2_01_02". With "v1_03_02", neither version calls `findParameter`, and the value stays "v1_03_02".

With `VERSAO_REINF_ASSINC` = "v2_01_02", the envelope opens with the evtExclusao schema namespace ending in "/v2_01_02", both before and after. With "", both produce a namespace ending in "evtExclusao/". The declaration `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>` is removed in both, and any other declaration form is left alone in both.

On edge cases:
- A null `VERSAO_REINF` today throws a `NullPointerException` from `equals`, which the generic catch turns into error 9 with "ERRO: montaRegistro9000() java.lang.NullPointerException". The helper still calls `equals` on the argument inside the same try, so the same reply comes back.
- `findParameter` is still called exactly when it was before, so any side effect it has is kept.
- The generic catch still logs before replying, in the same order.

One subtle point concerns the certificate catch. Previously `setErro(9)` ran before `String.format`. Now the format is evaluated as the argument, so it runs first. If the format itself throws, for example on an exception message with an incompatible conversion, that exception escaped the catch before and still does. The only difference is whether `resposta` already carried 9 at that moment, which is an abnormal path that never produced a reply either way. On every path that returns, the sequence is still error 9, then the message, then the JSON.

A test should pin down three things:
- The version resolution: pinned "v1_03_02" with no lookup, a non-null parameter replacing the argument, and a null parameter keeping it.
- The envelope for a small `evtExclusao`: namespace suffix, absence of the standard declaration, and the formatted body present.
- Both error replies serialising with erro 9 and the expected message text. One case should use a generic exception and one a `CertificateExpiredException` whose message contains `%s`, so the certificate lands in the text.

Nothing outside this class has to change, because every new helper is private and the public entry point keeps its name, parameters and return values.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 /**
@@ -35,35 +36,14 @@
 		try {
 			Log.GravaLog("[montaRegistro9000] ini " + VERSAO_REINF_ASSINC);
 			
-			// Unless v1_03_02 is pinned, the parameter keyed "9000" replaces the version. A null
-			// parameter keeps the argument.
-			if (!VERSAO_REINF.equals("v1_03_02")) {
-				String versao = Parametros.findParameter("9000");
-				
-				if (versao != null) {
-					VERSAO_REINF = versao;
-				}
-			}
+			VERSAO_REINF = resolveVersaoReinf(VERSAO_REINF);
 
 			Log.GravaLog("[montaRegistro9000] versao parametrizada: " + VERSAO_REINF_ASSINC);
 
 			evtExclusao objJson = gson.fromJson(
 					parListaEventos.getEVENTOJSON(), evtExclusao.class);
 
-			JAXBContext context = JAXBContext.newInstance(evtExclusao.class);
-			Marshaller m = context.createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-			StringWriter sw = new StringWriter();
-			m.marshal(objJson, sw);
-
-			String sXml = sw.toString();
-
-			sXml = "<Reinf xmlns=\"http://www.reinf.belrano.gov.br/schemas/evtExclusao/" + VERSAO_REINF_ASSINC + "\">" + sXml
-					+ "</Reinf>";
-			// After wrapping, the marshaller's declaration sits inside <Reinf>. Only this exact
-			// string is removed.
-			sXml = sXml.replace("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>", "");
+			String sXml = montaXmlReinf(objJson, VERSAO_REINF_ASSINC);
 
             tpAssinaXML.strArquivoXML = OnCert.funcAssinaXMLCertificadoArquivo(tpAssinaXML, "evtExclusao", "id");
 
@@ -82,18 +62,56 @@
 			return "<evento Id=\"" + objJson.ID + "\">" + sXml + "</evento>";
 
         } catch (CertificateExpiredException |CertificateNotYetValidException e) {
-            resposta.setErro(9);
             // The exception message is used as the format pattern, so a %s in it receives the
             // certificate.
-            resposta.setMensagem(String.format(e.getMessage(), param.getCERTIFICADO()));
-            return gson.toJson(resposta);
+            return respostaErro(String.format(e.getMessage(), param.getCERTIFICADO()));
         } catch (Exception e) {
 			Log.GravaLog("[montaRegistro9000] ERRO: " + e.toString());
-            resposta.setErro(9);
-            resposta.setMensagem("ERRO: montaRegistro9000() " + e.toString());
-            return gson.toJson(resposta);
+            return respostaErro("ERRO: montaRegistro9000() " + e.toString());
 		}
 
 	}
 
+	/**
+	 * Resolves the REINF version for this event. Unless v1_03_02 is pinned, the parameter keyed
+	 * "9000" replaces the version. A null parameter keeps the argument.
+	 */
+	private static String resolveVersaoReinf(String versaoReinf) {
+		if (versaoReinf.equals("v1_03_02")) {
+			return versaoReinf;
+		}
+
+		String versao = Parametros.findParameter("9000");
+
+		return versao != null ? versao : versaoReinf;
+	}
+
+	/**
+	 * Marshals the event and wraps it in <Reinf> with the evtExclusao namespace for versaoAssinc.
+	 * After wrapping, the marshaller's declaration sits inside <Reinf>. Only this exact string is
+	 * removed.
+	 */
+	private static String montaXmlReinf(evtExclusao objJson, String versaoAssinc) throws JAXBException {
+		JAXBContext context = JAXBContext.newInstance(evtExclusao.class);
+		Marshaller m = context.createMarshaller();
+		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+
+		StringWriter sw = new StringWriter();
+		m.marshal(objJson, sw);
+
+		String sXml = "<Reinf xmlns=\"http://www.reinf.belrano.gov.br/schemas/evtExclusao/" + versaoAssinc + "\">"
+				+ sw.toString() + "</Reinf>";
+
+		return sXml.replace("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>", "");
+	}
+
+	/**
+	 * Sets erro 9 and the message on resposta and returns it as JSON.
+	 */
+	private static String respostaErro(String mensagem) {
+		resposta.setErro(9);
+		resposta.setMensagem(mensagem);
+		return gson.toJson(resposta);
+	}
+
 }
